Mobile views can read the session's locale, date format and time format, but nothing turns an actual date into text the way the session wants it. Each view has to combine the format and the locale itself, and must also cope with either format still being unset. We want the session data to give the display text for a date, for a time, and for both together. An unset format should fall back to the locale's usual short style, and a missing date should give null. Reading and setting the formats must work as before.

The class holds a locale, a date format and a time format, but it only hands the two formats out. getDateFormat and getTimeFormat return the bare fields, and the comment above those fields warns that both start as null and that readers must expect this. A view that wants to show a date therefore has to fetch the string, check it for null, choose some fallback, fetch the locale and build a formatter. Nothing here ensures that two views choose the same fallback.

The null state is easy to reach. Both mobile UIs construct this object from the locale and the helpers, then set the navigation manager, the view shower and the component script; none of those calls supplies a format. Something else in the start-up or login code probably does, but until it runs a view reads null. Passing that straight to SimpleDateFormat throws a NullPointerException, so the burden on callers is real.

I want the answer to live beside the formats, because this object already has all three inputs. It gets three methods: formatDate, formatTime and formatDateTime. Each works from the values held at the moment of the call, so text produced after setLocale or setDateFormat follows the new setting. That matches how getFieldCreatorProxyData builds its object from the current locale every time.

An obvious alternative is to give the two fields default patterns, or to have the getters return one when the field is null. I reject that because it changes what existing readers get: a caller that tests getDateFormat for null to detect an unconfigured session would quietly stop working. A default fixed in the constructor would also belong to the first locale and go stale after a locale change. Keeping the fields null and choosing the fallback while formatting avoids both problems.

For the fallback I use DateFormat.SHORT with the session locale, through getDateInstance and getTimeInstance. When a format is set, I pass it with the locale to SimpleDateFormat. The locale matters there too: the pattern "d MMMM yyyy" gives "5 March 2024" under Locale.UK and "5 März 2024" under Locale.GERMANY. Leaving the locale out would take the server's default language for month names, which is wrong for a per-session object.

Take 5 March 2024, 14:30 in the server's zone, with Locale.UK, the date format set to "dd.MM.yyyy" and the time format left unset. Today a view gets the string "dd.MM.yyyy" from one getter and null from the other, and has to do the rest. With the new methods, formatDate gives "05.03.2024", formatTime falls back to the short UK style and gives "14:30", and formatDateTime gives "05.03.2024 14:30". Setting the time format to "HH.mm" then turns the last two into "14.30" and "05.03.2024 14.30".

That mixed case is why formatDateTime joins the two results with a space instead of using DateFormat.getDateTimeInstance. The single formatter knows nothing about the session's patterns, so it would only suit a session with neither format set. Joining lets each half choose its own pattern or fallback, and the combined text always agrees with what the separate methods show. A null date is checked first in formatDateTime, otherwise the concatenation would produce the word "null" twice.

A null date gives null from all three methods. Optional dates are probably common in the records these views show, and null lets the caller decide how an absent value looks. A malformed pattern is different: SimpleDateFormat throws IllegalArgumentException, and I let that through when formatting happens. Checking it in the setters would make them reject strings they accept today, which goes beyond this need.

Two assumptions deserve care. The stored strings are probably SimpleDateFormat patterns, though that still has to be checked wherever they are set; I write the expectation into the field comment so it is no longer implicit. The other is the time zone: the session holds none, so the formatters use the JVM default. The methods take java.util.Date, which also covers java.sql.Timestamp, while java.time values would need conversion by the caller. A fresh formatter per call avoids sharing SimpleDateFormat, which is not safe across threads.

Tests should fix the pattern case with exact text, the fallback with each format unset on its own, and a null date for all three methods. The fallback date is better compared with DateFormat.getDateInstance(DateFormat.SHORT, locale) than with a literal, because the short year differs between Java versions. One test should call setLocale between two calls with a month-name pattern and expect the language to change. Passing null for the window manager is enough there, as an existing view test already does, since setLocale skips it. Finally, a test should confirm that both getters still return null before their setters run, even after formatting has used the fallback.

@@ -3,10 +3,15 @@
  * Translations and field and table settings are worked out from the locale held at the moment of
  * each call. The constructor takes only the locale and four helpers, so the two formats, the
  * navigation manager, the view shower and the component script read null until their setters run.
+ * Dates and times can also be written out here, in the two formats or, while a format is unset, in
+ * the short style of the locale.
  * setLocale passes the new locale on to the window manager whenever one is present.
  */
 package si.galsavo.mmweb.data;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import si.galsavo.common.messages.Translations;
@@ -28,8 +33,9 @@
 
 	private Locale locale;
 	/**
-	 * Both formats start as null, and nothing in this class gives them a default, so readers must
-	 * expect null until setDateFormat or setTimeFormat runs.
+	 * SimpleDateFormat patterns. Both start as null, and their getters return that null until
+	 * setDateFormat or setTimeFormat runs. Only formatDate, formatTime and formatDateTime fall back
+	 * to the locale's short style.
 	 */
 	private String dateFormat;
 	private String timeFormat;
@@ -87,6 +93,24 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Writes the day of the given date in dateFormat, or in the locale's short style while
+	 * dateFormat is null. A null date gives null.
+	 */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormatter().format(date);
+	}
+
+	private DateFormat createDateFormatter() {
+		if (dateFormat == null) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		}
+		return new SimpleDateFormat(dateFormat, locale);
+	}
+
 	public String getTimeFormat() {
 		return timeFormat;
 	}
@@ -96,6 +120,35 @@
 	}
 
 	/**
+	 * Writes the time of day of the given date in timeFormat, or in the locale's short style while
+	 * timeFormat is null. A null date gives null.
+	 */
+	public String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createTimeFormatter().format(date);
+	}
+
+	/**
+	 * The results of formatDate and formatTime with a space between them, so one of the formats may
+	 * be set while the other falls back. A null date gives null.
+	 */
+	public String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return formatDate(date) + " " + formatTime(date);
+	}
+
+	private DateFormat createTimeFormatter() {
+		if (timeFormat == null) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		}
+		return new SimpleDateFormat(timeFormat, locale);
+	}
+
+	/**
 	 * A new object is made from the current locale on every call, so a caller that keeps one will
 	 * not see a later locale change.
 	 */
